Pruning archivelogs before an explicit date works only when the date also carries a time, as in 2024-03-05:00:00:00. Accept a plain day such as 2024-03-05 too, meaning the start of that day, so that people pruning by whole days need not spell out midnight.

When the duration info already has a before date, calculateDate hands that string to Utils.convertToDateUsingFormat with the single pattern yyyy-MM-dd:HH:mm:ss. A value of 2024-03-05 has no time part and does not fit the pattern. Depending on how that helper treats a mismatch, which I still have to check, the result is probably an exception or a null date. Neither gives the cutoff that the user plainly meant.

Parsing with a second, shorter pattern would yield a proper Date, but it would leave the short string in the info. The method's own comment says that the listing and delete calls read that string later, so they would still receive a value without a time. I therefore complete the string first, store it back with setBeforeDate, and parse it with the existing pattern. The returned Date and the stored text then describe the same moment, just as they do on the path that counts back from now.

Midnight at the start of the day is the natural reading of "before 2024-03-05": the whole of that day is kept. Taking the end of the day would delete more than the words say, which is the wrong way to err in a prune. With 2024-03-05, the present code parses exactly that text; the new code stores and parses 2024-03-05:00:00:00. With 2024-03-05:14:30:00, the text does not match the day-only form, so it is stored back unchanged and parsed as it is today.

The check is deliberately strict: four digits, two digits, two digits and nothing else. A value such as 2024-3-5 is passed on as given and meets the same parsing as now, and so does any other malformed text. An impossible day like 2024-13-45 does get a time appended, but judging it stays with the existing conversion. A test should pin down both the returned Date and the string left in the info for a day-only value, and confirm that a full value comes through untouched.

@@ -285,7 +285,8 @@
      * Without an explicit date, the cutoff is counted back from now by each offset that is given.
      * For example, 3 hours plus 2 days gives now minus 3 hours minus 2 days. The result is also
      * written back into the info as a formatted string, and the listing and delete calls later
-     * read that string.
+     * read that string. An explicit date may leave out the time, which then means the start of
+     * that day; it is written back in the full form as well.
      */
     public static Date calculateDate(ArchivelogPruneDurationInfo archivelogPruneDurationInfo)
     {
@@ -322,8 +323,23 @@
         {
             // An explicit date string is parsed with the same pattern that is used for writing it,
             // so both paths give the same form.
+            archivelogPruneDurationInfo.setBeforeDate(completeBeforeDate(archivelogPruneDurationInfo.getBeforeDate()));
             beforeDate = Utils.convertToDateUsingFormat(archivelogPruneDurationInfo.getBeforeDate(), "yyyy-MM-dd:HH:mm:ss");
         }
+        return beforeDate;
+    }
+
+    /**
+     * Adds the start of the day to a date that names only a day, so 2024-03-05 becomes
+     * 2024-03-05:00:00:00 and logs of that day are kept. Any other text is returned unchanged.
+     */
+    private static String completeBeforeDate(String beforeDate)
+    {
+        if (beforeDate.matches("\\d{4}-\\d{2}-\\d{2}"))
+        {
+            return beforeDate + ":00:00:00";
+        }
+
         return beforeDate;
     }
 
